The popup helper already knows how to bring the activity window back to full opacity and clear dimming when the popup closes, but nothing ever darkens the window when the popup opens. The popup therefore sits over an undimmed screen, and the cleanup in the dismiss path has nothing to undo. It also accepts animation updates and ignores them. Showing the popup should fade the activity window down smoothly. Callers should be able to choose how dark it gets, or turn the fade off, and set how long it takes. Closing must always leave the window fully restored.

Today the constructor inflates the layout, wraps it in a PopupWindow and registers the helper as the dismiss listener. show calls showAsDropDown only when the popup is not already showing. onDismiss reads the activity window's attributes, sets lp.alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back, all inside a try that prints and returns on any exception. The class also implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is empty, and its javadoc says so.

So the restore half of a background dim is here and the dim half is missing. The class is already an animator update listener, and onDismiss undoes both an alpha change and FLAG_DIM_BEHIND. Together these point to one design: on show, run a ValueAnimator from 1.0f down to a target alpha, and let onAnimationUpdate push each animated value into the activity window. I want to take that route rather than set the alpha in one step. The listener interface is already on the class, a step change looks abrupt, and the animator has to be cancelled anyway, so a reference to it is needed no matter what.

The helper gets three new public fields. dimAlpha defaults to 0.5f and is the alpha the window ends at. dimDuration defaults to 200L and is the fade length in milliseconds. dimAnimator holds the running animator. Two setters, setDimAlpha and setDimDuration, let callers adjust them. setDimAlpha clamps into the range 0 to 1, and setDimDuration clamps negative values to 0, because ValueAnimator rejects a negative duration. A dimAlpha of 1 means no fade at all, which lets callers opt out and keep the old look.

show calls a private startDim right after showAsDropDown, inside the existing isShowing check. A repeated show on a visible popup therefore neither repositions it nor restarts the fade. The comment above that check is updated to say both. startDim returns early when dimAlpha is 1 or more. Otherwise it cancels any animator still held, builds ValueAnimator.ofFloat(1.0f, dimAlpha), sets the duration, adds this as the update listener and starts it.

onAnimationUpdate does the real work. It reads the animated value as a Float and casts activityRef.get() to Activity, the same way onDismiss does. It sets lp.alpha, adds FLAG_DIM_BEHIND and writes the attributes back. It keeps the same error handling shape as onDismiss, catching Exception and printing the stack trace. It also cancels the animator in that catch, so a cleared reference or a non-Activity context fails once instead of on every frame. Cancelling from inside an update callback is allowed and stops further callbacks.

The main edge case is the popup being dismissed while the fade is still running, for example a quick tap outside right after opening. If the animator keeps going, its next update would set the alpha back below 1 after onDismiss has restored it, and the screen would stay dim with no popup. onDismiss therefore cancels and clears dimAnimator first, before its try block, so the restore it performs is final. ValueAnimator.cancel does not deliver another update, so nothing overwrites the restored attributes afterwards. This happens before the cast, so it runs even when the context is not an Activity.

Two inputs show the difference. Take an Activity context and the defaults. Today show(anchor) shows the popup, the window alpha stays at whatever it was (normally 1.0), and onAnimationUpdate is never called. With the change, the animator runs from 1.0 to 0.5 over 200 milliseconds. At the end lp.alpha is 0.5 and FLAG_DIM_BEHIND is set. On dismiss, alpha goes back to 1.0 and the flag is cleared, exactly as the existing lines already do. Now take a plain non-Activity context. Today show works and onDismiss prints a ClassCastException. With the change, the first animation frame throws that same exception inside onAnimationUpdate, which prints it and cancels the animator. The popup still shows, and onDismiss behaves as before.

The class header comment says what show and onDismiss do, so it has to mention the fade and the cancel on dismiss. The onAnimationUpdate javadoc saying updates have no effect becomes false and is rewritten. The public fields and methods that exist today keep their names and signatures. Both constructors are untouched, so current callers compile unchanged. The one visible change for them is that show now dims the window by default. That is the point of the task, and setDimAlpha(1.0f) turns it off.

I keep the window alpha approach rather than also setting lp.dimAmount. The existing restore only touches alpha and FLAG_DIM_BEHIND, and I want show and dismiss to be exact mirrors of each other, so dismiss never leaves a stray attribute behind. The animator is created in show rather than the constructor so that a change to dimAlpha or dimDuration between shows takes effect on the next show. A fresh animator per show also avoids reusing one whose end value is stale.

A test should pin down several things. With the defaults, after the animator finishes, the window alpha is 0.5 and FLAG_DIM_BEHIND is set. After setDimAlpha(1.0f), show leaves dimAnimator null and the alpha untouched. Dismissing halfway through the fade leaves alpha at 1.0 and the flag cleared, with no later update changing them. A second show while the popup is visible does not replace the running animator. setDimAlpha clamps, so 2.0f behaves like 1.0f and -1.0f like 0.0f. A negative duration passed to setDimDuration is clamped to 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow built from an inflated layout and restores the host activity's window when
  * the popup closes. The constructor inflates the layout, makes the popup focusable and closable by
  * an outside touch, and registers itself as the dismiss listener. show places the popup below an
- * anchor, and onDismiss sets the activity window back to full alpha with no dimming. The context
+ * anchor and fades the activity window down to dimAlpha over dimDuration milliseconds, unless
+ * dimAlpha is 1; onDismiss stops any running fade and sets the activity window back to full
+ * alpha with no dimming. The context
  * is held through a weak reference, so this helper alone does not keep the activity alive.
  */
 package app.popup;
@@ -23,6 +25,12 @@
     public WeakReference activityRef;
     public View contentView;
     public PopupWindow popupWindow;
+
+    // The alpha the activity window fades to while the popup is showing; 1 turns the fade off.
+    public float dimAlpha = 0.5f;
+    // Length of the fade in milliseconds.
+    public long dimDuration = 200L;
+    public ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int width, int resId) {
         // The height defaults to wrap content.
@@ -51,6 +59,12 @@
 
     @Override
     public void onDismiss() {
+        // A fade still running would write a lower alpha after the restore below, so it is
+        // stopped first.
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
         // A cleared reference (null) or a context that is not an Activity throws here; the error
         // is printed and the window is left as it was.
         try {
@@ -74,17 +88,57 @@
         }
         computeFlag(-2680436101548907568L, 1213479773);
         // Showing is skipped while the popup is already visible, so repeated calls do not
-        // reposition or show it again.
+        // reposition or show it again, and do not restart the fade.
         if (!this.popupWindow.isShowing()) {
             this.popupWindow.showAsDropDown(anchor);
+            startDim();
+        }
+    }
+
+    private void startDim() {
+        if (this.dimAlpha >= 1.0f) {
+            return;
+        }
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(1.0f, this.dimAlpha);
+        this.dimAnimator.setDuration(this.dimDuration);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
+    }
+
+    /**
+     * Applies each value of the fade started by show to the activity window. A cleared reference
+     * or a context that is not an Activity prints the error and stops the fade.
+     */
+    @Override
+    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            float value = (Float) valueAnimator.getAnimatedValue();
+            Activity activity = (Activity) this.activityRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = value;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            valueAnimator.cancel();
         }
     }
 
     /**
-     * Animation updates are accepted through this listener but have no effect.
+     * Sets the alpha the activity window fades to on show, clamped to 0..1; 1 disables the fade.
      */
-    @Override
-    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Sets the fade length in milliseconds; negative values are treated as 0.
+     */
+    public void setDimDuration(long duration) {
+        this.dimDuration = Math.max(0L, duration);
     }
 
     public PopupWindow getPopupWindow() {
